The order list screen always opens on its first tab ("会员"), whatever the caller asks for. It already reads a "type" extra from the starting intent but throws the value away. A caller that wants to land the user on, say, course orders (type 1) or activity orders (type 5) has no way to do it.

The screen should open on the tab whose order type matches the extra. With no extra or an unknown value, it should open on the first tab as it does today. After a configuration change, the tab the user was on should stay selected.

Today onCreate calls getIntent().getIntExtra("type", 2) and discards the result, so the extra has no effect. initFragments then builds five OrderListFragments by hand. Each gets a Bundle carrying "type", with the values 2, 1, 3, 4, 5 in tab order. The pager starts at item 0, so the first tab is always the one shown. The data needed to map a type to a tab exists, but only as five copy-pasted blocks of local variables. Nothing can look a type up in them.

The fix has two parts. The per-tab type values need to live in one place that can be searched. The activity then needs to move the pager to the matching tab once it is set up.

For the first part I add an int array, types, beside titles and matched with it by index. I rewrite initFragments as a loop over that array, so fragment i is built from types[i]. This removes the five near-identical blocks. It also means the order of the fragments and the lookup table can no longer drift apart. The comments on titles and on initFragments currently talk about matching "the order in which initFragments adds the fragments" and moving "its bundle". They need rewording to refer to types. The fact that tabs 0 and 1 carry types 2 and 1 is still worth stating, since that is exactly why a lookup is needed rather than type minus one.

I considered the simpler route of computing the tab as type - 1. The first two tabs break that, so an explicit search over types is the honest mapping. With five entries, a linear scan in a small helper, tabIndexForType, is plenty. It returns 0 when no tab carries the type, which keeps an unknown extra on the first tab instead of throwing.

For the second part, onCreate now keeps the extra in a local and calls selectInitialTab after initFragments. Order matters here. initFragments ends by running initViewPager and then initMagicIndicator, which calls ViewPagerHelper.bind. By the time selectInitialTab runs, the pager has its adapter and the indicator is already listening for page changes. setCurrentItem before the first layout still records the item and dispatches onPageSelected when the item changes. So the tab strip should highlight the same tab as the pager without any separate call on the indicator. That is worth confirming on a device. I pass false for smooth scrolling, since animating from tab 0 on first display would only look odd. The selection is skipped when the index already equals getCurrentItem().

Recreation is the edge case that needs care. When savedInstanceState is non-null, ViewPager probably restores its own saved position after onCreate. Forcing the intent's tab would at best be overridden and at worst flash the wrong page. So I only call selectInitialTab when savedInstanceState is null. A fresh launch honours the intent, and a rotation keeps whatever tab the user moved to.

Some examples. With no extra, the default of 2 is read. The old code showed tab 0, and the new code finds 2 at index 0 and leaves the pager on tab 0, so current callers see no difference. With type 1, the old code still showed tab 0 ("会员"). The new code finds 1 at index 1 and opens on "课程". With type 5, the new code opens on index 4 ("活动"). With an offscreen limit of 3, tabs 1 to 3 then stay alive and tab 0 is the one rebuilt on return. That is the mirror of the situation the existing comment describes for starting at tab 0, and that comment stays true. With type 9, the lookup falls through to 0 and the screen opens on the first tab, as before.

Nothing callers depend on changes. The class name, the "type" extra key and its default of 2, and the Bundle key handed to OrderListFragment all stay the same. The existing navigateTo(activity, OrderListActivity.class) call passes no extra, so it keeps landing on the first tab. The adapter still takes its count from titles.length, and fragments still holds exactly one fragment per title, so getItem stays in bounds. OrderListTitleAdapter holds a reference to the activity and probably reads titles and the pager through it. Neither is renamed, so it should be unaffected.

A test, most naturally an instrumented or Robolectric activity test, should pin down the following. Launching with no extra selects item 0. Launching with "type" set to 1 selects item 1, and with 5 selects item 4. An unmapped type such as 9 selects item 0. The fragment at each index carries the type from the same index of types. Finally, recreating the activity after switching tabs keeps the user's tab rather than jumping back to the intent's.

@@ -39,9 +39,14 @@
     private OrderListPagerAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * The order here must match the order in which initFragments adds the fragments.
+     * The order here must match the order of types; initFragments builds fragment i from types[i].
      */
     String[] titles = {"会员", "课程", "商品", "直播", "活动"};
+    /**
+     * The type argument handed to each tab's OrderListFragment, matched by index with titles. The
+     * "type" extra of the starting intent is looked up here to choose the tab shown first.
+     */
+    int[] types = {2, 1, 3, 4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,13 @@
         setContentView(R.layout.activity_comment_tab_list);
         setTitleText("订单专区");
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        getIntent().getIntExtra("type", 2);
+        int type = getIntent().getIntExtra("type", 2);
         initFragments();
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab(type);
+        }
     }
 
     /**
@@ -83,41 +93,18 @@
     }
 
     /**
-     * The type arguments by tab are 2, 1, 3, 4, 5; the first two do not follow tab position, so
-     * moving a tab means moving both its bundle and its title.
+     * Builds one OrderListFragment per entry of types, in the same order, handing each its type
+     * argument. The type arguments by tab are 2, 1, 3, 4, 5; the first two do not follow tab
+     * position, so moving a tab means moving both its entry in types and its title.
      */
     private void initFragments() {
-
-        Fragment fragment_1 = new OrderListFragment();
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putInt("type", 2);
-        fragment_1.setArguments(bundle_1);
-
-        Fragment fragment_2 = new OrderListFragment();
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putInt("type", 1);
-        fragment_2.setArguments(bundle_2);
-
-        Fragment fragment_3 = new OrderListFragment();
-        Bundle bundle_3 = new Bundle();
-        bundle_3.putInt("type", 3);
-        fragment_3.setArguments(bundle_3);
-
-        Fragment fragment_4 = new OrderListFragment();
-        Bundle bundle_4 = new Bundle();
-        bundle_4.putInt("type", 4);
-        fragment_4.setArguments(bundle_4);
-
-        Fragment fragment_5 = new OrderListFragment();
-        Bundle bundle_5 = new Bundle();
-        bundle_5.putInt("type", 5);
-        fragment_5.setArguments(bundle_5);
-
-        fragments.add(fragment_1);
-        fragments.add(fragment_2);
-        fragments.add(fragment_3);
-        fragments.add(fragment_4);
-        fragments.add(fragment_5);
+        for (int type : types) {
+            Fragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // initViewPager runs first so that view_pager already has its adapter when ViewPagerHelper
         // ties the indicator to its page changes.
         initViewPager();
@@ -140,4 +127,24 @@
         magic_indicator.setNavigator(commonNavigator_position);
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
+
+    /**
+     * Shows the tab whose type matches the given one. A type that no tab carries leaves the
+     * pager on the first tab, as before.
+     */
+    private void selectInitialTab(int type) {
+        int index = tabIndexForType(type);
+        if (index != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int tabIndexForType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
